Today a resolved style can say that a property is Inherit, but it gives no way to resolve that against the enclosing style. Every caller that wants a child style to fall back to its parent has to merge the two property maps by hand, or it ends up with Inherit where a colour or size was meant. I want a resolved style to be able to take a parent and produce a new resolved style. That style keeps the child's own values and takes the parent's values wherever the child has none. Callers also need a simple way to ask whether a given key is still inherited.

The class takes a property map and reads fourteen keys, some of them hyphenated, into fields. Each field goes through orInherit, so a missing key and a key mapped to null both become Inherit.INSTANCE. The raw map is kept as-is and can be reached through getProperties. The only way to derive a new instance is toBuilder, which hands the raw map to a StyleBuilder. In practice Inherit is therefore a dead end: the value says "take it from the parent", but nothing here knows about a parent.

The cause is simply a missing operation. Some callers clearly work with nested styles. A theme resolver hands out an empty ResolvedProperties when an element has no entry, and that instance yields Inherit for every getter. Panels read getForeground and getFontSize from header or indicator styles. Whenever one of those comes back as Inherit, the caller probably falls through to some hard-coded default, because it has no way to consult the style it sits inside. Doing the cascade at each call site would repeat the same map-merging loop in many places. Resolving Inherit is the job of this class, so the merge belongs here.

I will add a public inheritFrom(ResolvedProperties parent). It copies this instance's raw map into a new LinkedHashMap. Then it walks the parent's raw map, and for every key whose current value is null, absent or Inherit, it puts the parent's value in. The result is wrapped in a new ResolvedProperties, so the existing constructor runs orInherit over the merged map and fills the fourteen fields as usual. Neither the receiver nor the parent changes. This matches the immutability promise in the toBuilder comment, and the fields are read only at construction anyway.

I considered merging only the fourteen known keys by reading the parent's getters. That would drop any unknown keys the parent carries. It also cannot be done uniformly today, because only some fields have getters. Walking the raw maps keeps every entry and the same key order a reader of toString expects. The child's own keys come first, then keys only the parent has. I also considered doing the merge through toBuilder and StyleBuilder. But I don't know that StyleBuilder exposes a conditional put, and a plain LinkedHashMap copy is all that is needed, so I add the import for it.

Deciding what counts as "inherited" needs one rule used in both places. I will add a private static isInheritedValue that treats null and any instance of Inherit as inherited. I check with instanceof rather than identity against INSTANCE, so the rule does not depend on Inherit being a single object. A public isInherited(String key) exposes the same rule for the raw map. A caller can then ask whether "font-size" still needs a parent before deciding to look one up. That query has to read the raw map, not the fields, because the fields no longer carry the difference between "absent" and "explicitly Inherit". The rule treats both the same, which is exactly what orInherit already does.

Here is a concrete case. The child map is {foreground=Color A} and the parent map is {foreground=Color B, font-size=S}. Today the child's getForeground gives Color A and getFontSize gives Inherit, and nothing can improve on that. With the new method, child.inheritFrom(parent) has the raw map {foreground=Color A, font-size=S}. getForeground still gives Color A, because the child's own value wins, and getFontSize now gives S.

A second case is a child with {background=Inherit} and a parent with {background=Color Z}. Today getBackground is Inherit. After inheriting, the merged map holds background=Color Z and getBackground returns it. isInherited("background") is true on the child and false on the result.

Now the edge cases. If both sides map a key to null, the parent value is skipped. The null stays in the merged map, and the constructor turns it into Inherit as before. If the child says Inherit and the parent also says Inherit, the parent's Inherit replaces the child's, which changes nothing observable. If the child has Inherit and the parent has no such key, the child's explicit entry stays, so toString still shows it. Chaining works naturally: child.inheritFrom(parent.inheritFrom(grandparent)) resolves three levels, and the first non-inherited value on the way up wins. Passing the same instance as parent just returns an equal copy. A null parent is rejected with Intrinsics.checkNotNullParameter, as the constructor already does for its map. isInherited gets the same check for its key.

Nothing else in the class has to change. The constructor, orInherit, the getters, toBuilder and toString keep their current behaviour. Every existing call site, whether it constructs from a map or reads a getter, gets the same results. The header comment should mention the two new public members so the class description stays complete. The toString comment about printing the raw map is still true: for a merged instance the raw map is simply the merged one.

A test should cover several things. The child's own value must win over the parent's. Absent keys, null-mapped keys and explicit Inherit must all take the parent's value. Keys only the parent has must appear in the result's raw map. Neither input's getProperties may change. A key that both sides leave unset must still read as Inherit. A three-level chain should resolve to the nearest defined value. isInherited should return true for absent, null and Inherit entries and false for concrete values.

I am keeping the raw map types and casts in the same unparameterised style as the rest of the class. That way the new code reads like its neighbours and adds no generic signatures that callers would have to match.

@@ -3,12 +3,14 @@
  * construction, replacing each missing key with Inherit. The raw map stays available through
  * getProperties. toBuilder hands the map to a new StyleBuilder for editing, and that builder's
  * build produces a fresh ResolvedProperties. Keys use hyphenated names such as border-color and
- * font-size.
+ * font-size. inheritFrom resolves inherited keys against a parent and returns a new
+ * ResolvedProperties, and isInherited tells whether a key is absent, null or Inherit in the raw map.
  */
 package app.style;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stylevalue.Inherit;
@@ -58,10 +60,41 @@
         return value == null ? Inherit.INSTANCE : value;
     }
 
+    private static boolean isInheritedValue(Object value) {
+        // The same rule orInherit applies: an absent key, a null value and Inherit all count as
+        // inherited.
+        return value == null || value instanceof Inherit;
+    }
+
     public final StyleBuilder toBuilder() {
         // StyleBuilder copies the entries into its own LinkedHashMap, so edits made through the
         // builder leave this instance unchanged.
         return new StyleBuilder(getProperties());
+    }
+
+    public final ResolvedProperties inheritFrom(ResolvedProperties parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // Starts from this instance's own entries, then fills every key that is absent, null or
+        // Inherit here with the parent's raw value. Neither instance is changed; keys only the
+        // parent has are appended after this instance's keys.
+        LinkedHashMap merged = new LinkedHashMap(getProperties());
+        for (Object entryObject : parent.getProperties().entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (isInheritedValue(merged.get(key))) {
+                Object parentValue = entry.getValue();
+                if (parentValue != null) {
+                    merged.put(key, parentValue);
+                }
+            }
+        }
+        return new ResolvedProperties(merged);
+    }
+
+    public final boolean isInherited(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Reads the raw map, since the fields no longer tell an absent key from an explicit Inherit.
+        return isInheritedValue(getProperties().get(key));
     }
 
     public final Value getBackground() {
